If the user data request fails, the dish screen is stuck: no page of dishes can be loaded for as long as the view model lives. The screen needs a way to try that request again after a failure, without disturbing one that is running or has succeeded.

loadNextPage skips its work whenever a page is loading or userData is not a Success. That is right while the user data is on its way, but the same condition also covers a Fail. As far as I can tell the request is started once, when the view model is created, so a single network error there probably leaves userData as Fail for good, and every later call to loadNextPage is skipped.

I want a separate public entry point that the screen can tie to a retry action. The tempting alternative is to let loadNextPage restart the request itself when it meets a Fail. I avoid that because a screen may call loadNextPage in reaction to state changes, and with the network down each new Fail could then trigger another request. An explicit call leaves the timing to the user. The loading itself can go through the existing loadUserData, so the result lands in userData the same way as the first time.

The call must act only on a Fail. With userData as Fail, loadNextPage today skips and nothing else offers a way forward; with the new function the request goes out again, and once it yields a Success the guard in loadNextPage lets a page through. With userData as Loading or Success, the retry returns without doing anything. Two quick taps should start one request, because the first moves userData to Loading before the second reads the state; that relies on how execute and withState order their work, so it deserves a check.

The retry asks for no page itself. The screen already has to wait for the first Success before a page can load, so it probably has a reaction to that which serves here too, and the comment should say so. Tests should pin down that a Fail leads to one further user data request, that Loading and Success lead to none, and that loadNextPage works after a successful retry. The screen still has to be wired to the new call.

@@ -8,6 +8,7 @@
 package com.prinelio.app.layers.presentation.features.delivery.tinder
 
 import requester.UserDataUIRequester
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
@@ -39,6 +40,21 @@
         copy(
             userData = it
         )
+    }
+
+    /**
+     * Sends the user-data request again after it has failed. Without this a Fail in userData would
+     * be final, since loadNextPage skips every call until that data is a Success. Does nothing
+     * while the request is running or once it has succeeded. No page is requested here; call
+     * loadNextPage when userData is a Success.
+     */
+    fun retryUserData() {
+        withState {
+            // Fail is the only state that needs another attempt
+            if (it.userData !is Fail)
+                return@withState
+            loadUserData()
+        }
     }
 
     fun loadNextPage() {
